The money record list gives no sign of what happens at its bottom. Once the records run out, every stop at the last row still asks the server for another page, and a page that fails to load is skipped for good, leaving a gap in the records. Please show a last row that tells the user whether more can be loaded, a load is running, the load failed, or there are no more records. Tapping it should load or retry, the failed page should be asked for again, and requests should stop at the end.

The paging here rests on one counter. When scrolling stops at the last row, the listener raises pageIndex and then calls loadRecords, which reads the counter while building the request. The reply handler then decides between rebuilding and appending, again by looking at pageIndex. Nothing records whether a request is running, whether the last one worked, or whether the list has ended, so the screen has nothing to tell the user.

The skipped page follows from raising the counter before the outcome is known. Suppose pages 0 to 2 are shown and pageIndex is 2. The user stops at the bottom, pageIndex becomes 3, and the request fails. Nothing puts the counter back, so the next stop makes it 4. If that one succeeds, page 4 is appended directly after page 2 and the rows of page 3 stay missing until the list is loaded afresh.

The endless requests have the same root. Say the records fill pages 0 and 1. The stop that asks for page 2 gets an empty list, addItems is called with nothing useful, and pageIndex stays at 2. Another stop asks for 3, another for 4, and so on. Each one costs a round trip and shows nothing new, and the user cannot tell an exhausted list from a slow one.

I want pageIndex to mean the page the next request asks for. loadRecords copies it into a local page, and only a reply with result "0" moves it to page + 1. A failure leaves it alone. In the first example the counter is already 3 when the bottom is reached; the failed request leaves it at 3, and the next stop or tap asks for 3 again.

The alternative is to keep the early increment and decrement it on failure. That works for a single request, but it goes wrong if the counter is reset to 0 while a later page is still on its way: the late failure would push it to -1. Advancing on success needs no undo step, and first load, refresh, next page and retry all become the same call.

For the end of the list I treat a null or empty page as the signal. In the second example, pageIndex is 2 after page 1 arrives, page 2 comes back empty, endReached becomes true, and later stops send nothing. I considered calling a short page the last one, but that needs the server's page size, and nothing in this code states one. The price is one extra request at the end, which the present code makes too.

This assumes that the server answers a page past the end with result "0" and an empty or absent list, which is probably so but should be checked. If it answers with an error result instead, the user still gets the toast and the footer offers a retry. That is no worse than now, though the closing text would never appear.

The footer itself is a plain TextView built in initListView and added with addFooterView. An extra row type inside GoldDetailedAdapter would be the other route, but that spreads paging state into a class whose job is to show records. Its colour comes from em, so it should fit the screen without a new layout resource. I pass false for selectability, since it is not a record; the view's own click listener still receives taps.

Adding a footer makes the ListView wrap the adapter, and the wrapper's isEmpty looks only at the real adapter. An empty first page should therefore still count as empty, and any empty view should behave as before. The consequence is that a failed first load leaves no visible footer to tap while the list is hidden. I accept that: the retry row is for a list that already has records.

Order matters in onCreate. loadRecords now writes the loading text into the footer straight away, so the footer must exist first, whereas today loadRecords is called ahead of initListView. I swap the two calls and rewrite the comment that justifies the old order. Older Android versions also insist that a footer be added before setAdapter, and this order satisfies that, because the adapter is only set when a reply arrives.

The scroll listener and the footer tap both go through loadMore, which does nothing while a request is running or after the end. Without the running check, two quick stops would now both ask for the same page, since the counter no longer moves up front, and the reply to the first request would be dropped as superseded. So that guard is part of the new counting rather than an optional extra.

The refresh on return must not be blocked by the guard, so it keeps calling loadRecords directly. That leaves an overlap: a reply for page 3 may arrive after the reset to page 0. Today the handler would see pageIndex 0 and replace the whole list with page 3's rows. Each request therefore takes a number from latestRequest, and a reply with an older number is dropped once super.onNext has run. A superseded reply also shows no toast, which is reasonable because the newer request reports its own outcome. loadRecords clears endReached too, so a refreshed list can be paged again.

Failures arrive in two ways, and both need the retry text. A reply whose result is not "0" keeps its toast and then settles the footer. A network or parsing error goes to onError, which I override, calling super.onError first so that whatever LoadingObserver does there, probably closing its progress display, still happens. Leaving that path out would keep loading true and block paging until the next refresh.

A test should pin the sequence of pages requested: 0, 1, 2 and then nothing after an empty page 2; and 3 followed by 3 again when the first attempt fails. It should also check that a late page 3 reply does not replace a refreshed list, and that two stops during one load send one request. For callers nothing changes: WalletMainActivity starts this screen with a plain intent and no extras, and that keeps working. The visible differences are the new last row and the requests that are no longer sent.

@@ -3,7 +3,8 @@
  * RechargeCardActivity from the cz button. loadRecords fetches the page given by pageIndex, then
  * decrypts, reports and parses the reply into GoldDetailedEntity. On result "0", page 0 or a
  * missing adapter rebuilds the header and a new adapter, while later pages are appended. The
- * scroll listener advances pageIndex and loads more when the list stops at its last row. onRestart
+ * scroll listener and a tap on the footer row load the next page until an empty page ends the list.
+ * pageIndex moves on only after a page has arrived, so a failed page is asked for again. onRestart
  * resets to page 0, so returning from a recharge refreshes both the balance and the list.
  */
 package com.sk.ygtx.question;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -67,10 +69,34 @@
      */
     private GoldDetailedAdapter adapter;
     /**
-     * Zero-based page number sent with each request. The scroll listener increments it, and
-     * onRestart resets it to 0.
+     * Zero-based number of the page that the next request asks for. It moves on when a page has
+     * arrived, stays as it is after a failure, and onRestart resets it to 0.
      */
     private int pageIndex = 0;//记录index
+
+    //列表底部提示文字
+    private static final String FOOTER_MORE = "点击或上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多记录了";
+
+    /**
+     * Last row of the list. It shows one of the texts above, and a tap on it loads the next page
+     * or retries the failed one.
+     */
+    private TextView footer;
+    /**
+     * True from the start of a request until its reply or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * photoUrl and moneyText hold the header values from the latest page-0 reply, and updateHeader
@@ -81,6 +107,11 @@
 
     //初始化网络获取数据
     private void loadRecords() {
+        final int page = pageIndex;
+        final int requestNo = ++latestRequest;
+        loading = true;
+        endReached = false;
+        footer.setText(FOOTER_LOADING);
         SimpleApiClient.getInstance()//网络请求客户端
                 .getApiService()
                 .request(String.valueOf(50001),//请求类型
@@ -98,30 +129,74 @@
                     @Override
                     public void onNext(GoldDetailedEntity response) {
                         super.onNext(response);
+                        // A refresh may have started while this request was running. Only the
+                        // newest request may change the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if ("0".equals(response.getResult())){
+                            List<GoldDetailedEntity.UsermoneylistBean> items = response.getUsermoneylist();
+                            boolean empty = items == null || items.isEmpty();
                             // A null adapter also forces a rebuild, so the first load never calls
                             // addItems on null. After onRestart sets pageIndex to 0, the list is
                             // replaced rather than extended, so rows that were already shown are
                             // not added again.
-                            if (adapter == null || pageIndex == 0) {
+                            if (adapter == null || page == 0) {
                                 photoUrl = response.getPhoto();
                                 moneyText = String.valueOf(response.getMoney());
                                 updateHeader();
-                                List<GoldDetailedEntity.UsermoneylistBean> items = response.getUsermoneylist();
                                 adapter = new GoldDetailedAdapter(RechargeDetailedActivity.this,items);
                                 listView.setAdapter(adapter);
-                            } else {
-                                adapter.addItems(response.getUsermoneylist());
+                            } else if (!empty) {
+                                adapter.addItems(items);
                             }
+                            pageIndex = page + 1;
+                            endReached = empty;
+                            settlePage(empty ? FOOTER_END : FOOTER_MORE);
                         }else{
                             Toast.makeText(RechargeDetailedActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
+                            settlePage(FOOTER_RETRY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestNo == latestRequest) {
+                            settlePage(FOOTER_RETRY);
                         }
                     }
                 });
     }
 
+    //请求结束，更新底部提示
+    private void settlePage(String footerText) {
+        loading = false;
+        footer.setText(footerText);
+    }
+
+    //加载下一页或重试失败的页
+    private void loadMore() {
+        if (!loading && !endReached) {
+            loadRecords();
+        }
+    }
+
     //初始化ListView
     private void initListView(){
+        //底部提示行，需在setAdapter之前添加
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(em.getTextColors());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(footer, null, false);
         //设置滚动监听实现分页
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastVisibleIndex;
@@ -130,10 +205,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断滚动停止和状态条件
                 if(lastVisibleIndex >= totalItems &&  scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-                    // The page is advanced before the request because loadRecords reads pageIndex
-                    // when it builds the request.
-                    pageIndex++;
-                    loadRecords();
+                    // The footer is the last row, so this runs when the footer is on screen.
+                    loadMore();
                 }
             }
             @Override
@@ -183,10 +256,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_detailed);
         ButterKnife.bind(this);
-        // The request is asynchronous and its reply is posted through observeOn(mainThread), so
-        // initListView has finished wiring the listener and empty view before onNext runs.
+        // initListView comes first because it creates the footer, and loadRecords writes the
+        // loading text into the footer before it sends the request.
+        initListView();
         loadRecords();
-        initListView();
     }
 
     @Override
